The weekly games list always shows its sections in the same hard-wired order: favorites, live, final, scheduled, delayed. A screen about upcoming games cannot put scheduled games at the top, and one about results cannot lead with finals.

Let a screen choose which sections come first, and in what order. Sections it does not mention should follow in today's order, so no game disappears. A repeated section counts once, and choosing none brings back today's order. Like the favorite-section setting, the choice applies the next time the list is populated. Screens that choose nothing must look exactly as they do now.

The display order of the sections exists only as the sequence of five addIfNotEmpty calls at the end of populateAdapter, right after removeAllViews. Favorites come first, then live, final, scheduled and delayed, and the comment above them calls this a fixed display order. Nothing a caller can set reaches that sequence, so a screen that wants another arrangement has no way to ask for it.

The cause goes a little deeper than a missing setter. A section is not a thing in this class; it is a field, a title resource and a position in several runs of near-identical calls. The clearing code names all five adapters, the college-image flag is pushed to all five by name, and so is the highlight set. To let a caller talk about order, I first need a way to name a section.

So I introduce a public nested enum, GameSection, whose constants are FAVORITE, LIVE, FINAL, SCHEDULED and DELAYED, each carrying the string resource of its header. Declaring them in the current display order makes the declaration itself the default order, and keeping the title next to the constant means a section cannot end up under the wrong header when it moves.

The alternative closest to the existing code is a boolean per arrangement, something like a scheduled-first flag beside useFavoriteSection. That solves one screen and breaks down at the second, because two such flags can contradict each other and each needs its own branch around the five calls. Letting callers pass header strings or resource ids is no better: an id that matches no section would compile and then need handling at run time.

Another option is to drop the five Lazy fields and hold the adapters in a map keyed by section. It is tidier on paper, but those fields are attained against this object, and I would have to check that the injector is content with lazies that are not held in fields. That is a risk with no gain for the feature. I keep the fields and add a small private lookup, gamesIn, that switches from a section to the adapter already behind it.

The setter, setSectionOrder, takes the leading sections as varargs. It builds a LinkedHashSet from them and then adds every value of the enum. Adding an element that a LinkedHashSet already holds does not move it, so the named sections keep their places at the front and the rest fall in behind in declaration order. The result always contains all five sections.

That completeness is the decision I care about most. If an order could omit a section, a caller who forgot DELAYED would silently lose suspended games, and the list would give no hint of it. Hiding a section may be a reasonable wish one day, but it is a different request and should be spelled as one. Here the argument says only what goes first.

Take a week with one live game, one final and one scheduled game, none involving a favorite team. Today the headers come out as live, final, scheduled, whatever the screen would prefer, since the favorites and delayed adapters are empty and are skipped. After setSectionOrder(GameSection.SCHEDULED) the stored order is SCHEDULED, FAVORITE, LIVE, FINAL, DELAYED, so the same games show as scheduled, live, final.

A sloppier call shows the edge cases. With setSectionOrder(FINAL, LIVE, FINAL) the second FINAL is ignored and the order becomes FINAL, LIVE, FAVORITE, SCHEDULED, DELAYED, so the final section is handed over once and its header cannot appear twice. With no arguments the set starts empty and is filled from the enum alone, which is exactly the default, so a screen can return to normal without knowing what normal is.

Display order must stay separate from the decision about where a game belongs. The comment that follows the highlight calls says the checks run in order and that a favorite team's live game goes to favorites when that section is on. I leave that logic alone. Moving LIVE to the top changes where the live section is drawn, not which games it holds, and a caller should be able to rely on that.

With gamesIn available, the clearing code and the two runs of five setup calls become loops over GameSection.values(). Each adapter still gets the image flag before the highlight set, and clear still runs before both. What changes is only that one adapter is fully prepared before the next, and that finished is now handled ahead of scheduled. These are separate adapters each receiving its own calls, so the sequence between them should not matter. The gain is that a future section is prepared and cleared as soon as it has a constant and a case in the switch.

For timing I follow the settings already here. The header comment says the favorite, college-image and reverse settings take effect on the next populateAdapter, and the new one does the same, so a caller can configure everything and then populate once. Rebuilding at once would mean removing and re-adding the sections from the setter as well, which this feature does not need. The header comment has to mention the new setting, and the note about a fixed display order has to go, because it would be false.

Existing callers need nothing. The scores screens construct the adapter and call populateAdapter, one of them after setUseFavoriteSection(true), and the initial value of sectionOrder gives them the same five sections, titles and order as before. The team component that exposes its adapter through getAdapter is a natural place to use the new setting later. The switch has a default branch that throws IllegalArgumentException, which no current constant can reach; it is there for a constant added without an adapter.

A test should populate with one game per section and check the header sequence in the default case first, since that protects every present screen. Then it should cover one leading section, several with a repeat, and a reset with no arguments after a custom order. Two more checks are worth having: that a new order leaves an already populated list alone until the next populateAdapter, and that with LIVE leading and favorites on, a favorite team's live game still sits under favorites.

@@ -3,7 +3,8 @@
  * a lazily obtained GamesListAdapter, and lists them under localized headers through the
  * separated-list base. populateAdapter clears every section, pushes the college-image flag and the
  * highlight set to each, files each game into one section, sorts each by start time and adds only
- * the non-empty ones. setUseFavoriteSection, setShowCollegeImage and setGamesOrderingReverse take
+ * the non-empty ones, in GameSection order unless setSectionOrder moved some sections to the front.
+ * setUseFavoriteSection, setShowCollegeImage, setSectionOrder and setGamesOrderingReverse take
  * effect on the next populateAdapter, while setShowDate writes straight to three section adapters.
  */
 package com.yahoo.citizen.android.ui.adapter;
@@ -19,10 +20,30 @@
 import com.yahoo.citizen.vdata.data.v2.game.GameMVO;
 import com.yahoo.kiwi.collect.Ordering;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SeparatedGamesListAdapter extends SeparatedListAdapter<String> {
+
+    /**
+     * The sections games are split into, each with its header title. They are declared in the
+     * default display order.
+     */
+    public enum GameSection {
+        FAVORITE(R.string.scores_faves),
+        LIVE(R.string.scores_live),
+        FINAL(R.string.final_label),
+        SCHEDULED(R.string.scheduled),
+        DELAYED(R.string.scores_suspended);
+
+        private final int titleResId;
+
+        GameSection(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 
     private final Lazy<GamesListAdapter> favoriteGames = Lazy.attain(this, GamesListAdapter.class);
     private final Lazy<GamesListAdapter> liveGames = Lazy.attain(this, GamesListAdapter.class);
@@ -31,6 +52,8 @@
     private final Lazy<GamesListAdapter> delayedGames = Lazy.attain(this, GamesListAdapter.class);
     private boolean useFavoriteSection = true;
     private boolean gamesReverseOrder = false;
+    // Always holds every section exactly once, so that no games are left out of the list.
+    private Collection<GameSection> sectionOrder = Arrays.asList(GameSection.values());
 
     private boolean showCollegeImage;
     private final Context context;
@@ -52,16 +75,26 @@
         this.useFavoriteSection = useFavoriteSection;
     }
 
+    /**
+     * Puts the given sections at the top of the list, in the given order. Sections not named follow
+     * in their default order, and naming none restores the default order altogether. Takes effect on
+     * the next populateAdapter call.
+     */
+    public void setSectionOrder(final GameSection... leadingSections) {
+        // The set keeps each section where it was first named, so repeats are ignored.
+        final Set<GameSection> order = new LinkedHashSet<GameSection>(Arrays.asList(leadingSections));
+        order.addAll(Arrays.asList(GameSection.values()));
+        sectionOrder = order;
+    }
+
     public void setShowCollegeImage(final boolean showCollegeImage) {
         this.showCollegeImage = showCollegeImage;
     }
 
     public void clear() {
-        favoriteGames.get().clear();
-        liveGames.get().clear();
-        scheduledGames.get().clear();
-        finishedGames.get().clear();
-        delayedGames.get().clear();
+        for (GameSection section : GameSection.values()) {
+            gamesIn(section).clear();
+        }
     }
 
     public void populateAdapter(Collection<GameMVO> gamesThisWeek, Set<TeamMVO> favoriteTeams) {
@@ -71,17 +104,11 @@
         final Set<GameMVO> gamesToHighlight = FaveGameUtl.findGamesToHighlight(gamesThisWeek, favoriteTeams);
         clear();
 
-        favoriteGames.get().setShowCollegeImage(showCollegeImage);
-        liveGames.get().setShowCollegeImage(showCollegeImage);
-        scheduledGames.get().setShowCollegeImage(showCollegeImage);
-        finishedGames.get().setShowCollegeImage(showCollegeImage);
-        delayedGames.get().setShowCollegeImage(showCollegeImage);
-
-        favoriteGames.get().addAllGamesToHighlightList(gamesToHighlight);
-        liveGames.get().addAllGamesToHighlightList(gamesToHighlight);
-        scheduledGames.get().addAllGamesToHighlightList(gamesToHighlight);
-        finishedGames.get().addAllGamesToHighlightList(gamesToHighlight);
-        delayedGames.get().addAllGamesToHighlightList(gamesToHighlight);
+        for (GameSection section : GameSection.values()) {
+            final GamesListAdapter games = gamesIn(section);
+            games.setShowCollegeImage(showCollegeImage);
+            games.addAllGamesToHighlightList(gamesToHighlight);
+        }
 
         // The checks run in order, so each game lands in exactly one section: with the favorite
         // section on, a favorite team's live game goes to favorites, not live; otherwise live wins
@@ -101,16 +128,31 @@
             }
         }
 
-        // Sections are rebuilt from scratch in this fixed display order: favorites, live, final,
-        // scheduled, then delayed.
+        // Sections are rebuilt from scratch in the chosen display order, which by default is
+        // favorites, live, final, scheduled, then delayed.
         removeAllViews();
-        addIfNotEmpty(favoriteGames.get(), context.getString(R.string.scores_faves));
-        addIfNotEmpty(liveGames.get(), context.getString(R.string.scores_live));
-        addIfNotEmpty(finishedGames.get(), context.getString(R.string.final_label));
-        addIfNotEmpty(scheduledGames.get(), context.getString(R.string.scheduled));
-        addIfNotEmpty(delayedGames.get(), context.getString(R.string.scores_suspended));
+        for (GameSection section : sectionOrder) {
+            addIfNotEmpty(gamesIn(section), context.getString(section.titleResId));
+        }
         // Tells the list the sections changed so it redraws.
         notifyDataSetChanged();
+    }
+
+    private GamesListAdapter gamesIn(GameSection section) {
+        switch (section) {
+            case FAVORITE:
+                return favoriteGames.get();
+            case LIVE:
+                return liveGames.get();
+            case FINAL:
+                return finishedGames.get();
+            case SCHEDULED:
+                return scheduledGames.get();
+            case DELAYED:
+                return delayedGames.get();
+            default:
+                throw new IllegalArgumentException("No games adapter for section " + section);
+        }
     }
 
     private void addIfNotEmpty(GamesListAdapter gameListAdapter, String listTitle) {
